A user's avatar value can carry several avatar addresses packed into one comma-separated string, but the user bean offers only the raw string. Every screen that wants a single avatar must split it by hand. That breaks when the value is null or blank, and stray spaces or empty entries leak through. Storing several avatars means joining them by hand too. The bean should let callers read the separate avatar entries, fetch one by position, and store several entries as one value, all in a single consistent way. The stored avatar string should keep its current format.

Today the bean keeps `avatar` as a plain String with a trivial getter and setter. The setter stores exactly what it is given. Elsewhere in the program the personal screen calls `user.getAvatar().split(",")`, so the avatar value is known to hold several entries separated by commas. The bean itself says nothing about that. The split rule lives in the caller, and so does everything that can go wrong with it. A null avatar throws from that call, since every field starts null until its setter runs. An entry written as "a.png, b.png" comes back as " b.png" with a leading space. Nothing offers the reverse operation for code that builds the value.

The bean is the natural owner of this rule, because the comma format belongs to the data it holds, not to any one screen. I want three things here. The first is a way to get the entries as an array. The second is a way to get one entry by position, since a screen usually wants the first or a specific size. The third is a way to store several entries at once. The raw `getAvatar()` and `setAvatar(String)` stay exactly as they are, so the value sent to and read from the server keeps its format, and the existing split in the personal screen keeps working unchanged.

Naming needs care. The bean is probably filled and read by a JSON or bean mapper that walks getters and setters. A new no-argument getter such as getAvatars would likely show up as an extra property in serialized output. So the array accessor is `splitAvatars()`, which is not a bean getter. The positional accessor is an overload, `getAvatar(int index)`, which takes a parameter and is therefore not a property either. The writer is `setAvatars(String...)`. A mapper would only call it if the input carried an "avatars" key, which it does not today. The separator goes into one private static constant, `AVATAR_SEPARATOR`, so reading and writing cannot drift apart. Private static fields are not part of the serialized state.

I considered returning a List or adding a count accessor. An array matches what callers already work with after their own split, and its length is the count, so no extra method is needed. The list is built internally with ArrayList, which needs the java.util imports.

On edge cases, `splitAvatars()` returns an empty array, never null, when the avatar is null. Each part is trimmed and empty parts are dropped, so "a.png,,b.png" gives two entries and a blank string gives none. `getAvatar(int)` returns null for a negative index or one past the end, so asking for index 0 on a user without an avatar is safe. `setAvatars` accepts a null array or null elements and skips them along with blank ones. When nothing remains, it sets the avatar to null rather than to an empty string, which matches the state of a bean that never had an avatar set. An entry that itself contains a comma would be split apart when read back. The method's comment should state the format, and I will not try to escape it, since the server format has no escaping.

Two examples make the difference concrete. With the avatar set to "a.png, b.png,", the caller's split gives ["a.png", " b.png"], because the trailing empty part is dropped but the space stays. `splitAvatars()` gives ["a.png", "b.png"], `getAvatar(1)` gives "b.png", and `getAvatar(2)` gives null. With no avatar set, the caller's split throws a NullPointerException. `splitAvatars()` gives an empty array and `getAvatar(0)` gives null. Going the other way, `setAvatars(" a.png", null, "", "b.png")` stores "a.png,b.png", and `setAvatars()` with no arguments stores null.

Adding public methods changes the default serialization fingerprint of a Serializable class that declares no serialVersionUID. The bean probably only travels in-process between screens, and the shared-preference code stores its fields one by one rather than as a serialized object, so this should not matter in practice. Still, it is worth keeping in mind. The class header comment lists the avatar among the plain values, so I will extend it to mention the multi-entry format and the helpers.

A test should pin down several cases: null and blank avatars giving an empty array, trimming and dropping of empty parts, out-of-range and negative indexes giving null, and joining that skips null and blank entries and yields null when none remain. It should also cover the round trip, where `setAvatars` followed by `splitAvatars` returns the trimmed inputs in order. Finally, `getAvatar()` should still return the stored string untouched after `setAvatar` is called with spaces in it.

@@ -1,14 +1,23 @@
 /*
  * Holds one user's account and profile values: names, email, password and token strings, contact
  * handles, registration value, gender, region id, role, avatar, signature, enable flag and points.
+ * The avatar value may hold several comma-separated entries; helpers split and join them while the
+ * raw avatar getter and setter keep the stored string as it is.
  * It is a serializable mutable holder. No constructor is declared, so only the implicit
  * no-argument one exists and every field starts null until its setter runs.
  */
 package com.jalvibex.joke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NtUser implements Serializable {
+
+	/**
+	 * Separator between the entries of the avatar value.
+	 */
+	private static final String AVATAR_SEPARATOR = ",";
 
 	/**
 	 * equals and hashCode are not overridden, so two instances with the same id are still distinct
@@ -44,6 +53,34 @@
 		return avatar;
 	}
 
+	/**
+	 * Splits the avatar value into its entries. Each entry is trimmed and empty entries are dropped,
+	 * so a null or blank avatar gives an empty array rather than null.
+	 */
+	public String[] splitAvatars() {
+		List<String> result = new ArrayList<String>();
+		if (avatar != null) {
+			for (String part : avatar.split(AVATAR_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the avatar entry at the given position, or null when there is no such entry.
+	 */
+	public String getAvatar(int index) {
+		String[] avatars = splitAvatars();
+		if (index < 0 || index >= avatars.length) {
+			return null;
+		}
+		return avatars[index];
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -129,6 +166,27 @@
 	}
 
 	/**
+	 * Stores several avatar entries as one comma-separated avatar value. Entries are trimmed, null
+	 * or blank ones are skipped, and if none remain the avatar becomes null. An entry that contains
+	 * a comma is split apart again when read back.
+	 */
+	public void setAvatars(String... avatars) {
+		StringBuilder joined = new StringBuilder();
+		if (avatars != null) {
+			for (String entry : avatars) {
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(AVATAR_SEPARATOR);
+				}
+				joined.append(entry.trim());
+			}
+		}
+		this.avatar = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * The String setters store the value as given, with no trimming or format checks, so empty
 	 * strings and null pass through unchanged.
 	 */
